InteractionSpecImpl lets setFunctionName store any string. A null name, a typo such as "execute", or a name with stray whitespace is accepted without complaint. It is even reported to property change listeners as a valid change. The mistake only shows up later, when InteractionImpl tries to dispatch the name. A null name crashes there with a NullPointerException, and an unknown name fails far from where it was set.

The setter should accept only the function names this class defines. It should reject anything else immediately with a clear message listing the accepted names. A rejected call must leave the previous value in place and must not notify listeners.

Today `setFunctionName` does three things unconditionally. It captures the old value, stores whatever string it is given and fires a `functionName` property change. Nothing compares the incoming value with the twelve `FUNC_` constants declared at the top of the class. Yet the class exists to carry one of exactly those names to InteractionImpl. The class comments say as much: the getter notes that InteractionImpl fails on a null name, and `addPropertyChangeListener` remarks that the constants are the only names InteractionImpl accepts. The constraint is known and documented, but nothing enforces it.

The cost is a failure that shows up late. InteractionImpl reads the name with `getFunctionName()` and runs a chain of `fn.equals(InteractionSpecImpl.FUNC_...)` tests. With a null name, the first `fn.equals` throws a NullPointerException inside `execute`, a long way from the call that set the null. With a misspelled name, the chain matches nothing and the request probably ends in whatever fallback InteractionImpl has for unmatched names. Either way, the stack trace points at the interaction, not at the code that built the spec.

Take two concrete inputs. `setFunctionName("exec")` stores "exec", fires an event from null to "exec", and later dispatches to the exec branch. That must stay exactly as it is. `setFunctionName("execute")` currently stores "execute" and fires an event from the previous value to "execute". Listeners believe the spec now targets a real operation, and only the later `execute` call goes wrong. After the change, the first call behaves identically. The second throws an IllegalArgumentException whose message quotes 'execute' and lists the accepted names. The stored value and the listeners are untouched.

I want the check in the setter itself, not in InteractionImpl. The setter is the single point where a name enters the spec, so failing there puts the error next to the mistake. It also keeps listeners from ever seeing a value that cannot be executed. InteractionImpl could keep its own defence, but that is a separate concern and a separate class.

The exception type matters for compatibility. A checked ResourceException would change the setter's signature and force every caller to handle it. The example host code calls `is.setFunctionName(name)` from a small helper, and that helper probably does not declare ResourceException. IllegalArgumentException is unchecked and is the conventional response of a bean setter to a value outside its domain, so every existing caller still compiles. Every caller that passes a constant sees no difference at all.

For the set of valid names, I build an unmodifiable list directly from the `FUNC_` constants, not from string literals, so a listed name cannot drift from the value of its constant. A public static predicate over that list lets callers such as configuration code check a name before constructing a spec, without catching an exception. The setter uses the same predicate, so the two can never disagree. I keep the list raw-typed and built with `Arrays.asList(new String[] {...})`. That matches the pre-generics feel of the surrounding connector code and compiles on any JDK this file plausibly targets. It needs imports for Arrays, Collections and List.

Null gets its own message, "Function name must not be null", since quoting 'null' as an unsupported name reads oddly. Unknown names get a message that quotes the value in single quotes, so a trailing space in "exec " is visible, and appends the list of accepted names. The predicate itself treats null as invalid, so calling it with null is safe.

Matching stays exact and case-sensitive. InteractionImpl compares with `equals`, so "Exec" or " exec" would never dispatch anyway. Silently trimming or lower-casing would hide caller bugs. It would also make the value reported to listeners differ from the value the caller passed. Rejecting such values is the honest outcome.

Ordering inside the setter matters. The validation runs before `oldFunctionName` is captured and before the field is assigned. A rejected call therefore leaves `functionName` holding its previous value, which is null if nothing valid was set yet, and `firePropertyChange` is never reached. The existing comment about PropertyChangeSupport suppressing events for equal old and new values stays true, because a valid repeated name still goes through the same path.

Several comments need to change because they would otherwise be false or incomplete. The field documentation should say the value is always either null or one of the constants. The getter comment should say null means only "never successfully set". Since invalid names can no longer be stored, that is now the only way InteractionImpl can meet a null. The setter javadoc gains a `@throws IllegalArgumentException` clause, and its "use the final constants" sentence now says other values are rejected. The listener comment should say that every reported new value is one of the constants, which is now a guarantee rather than a hope.

One edge case remains: a spec that is never given a name still returns null from the getter, and InteractionImpl will still fail on it. I leave that alone. The class has no constructor taking a name, and changing construction is a different task. The goal here is that no invalid value can be put in, not that a value must be present.

A test should pin down several things. Each of the twelve constants is accepted, which also catches one of them being left out of the list. Null and an unknown name such as "execute" throw IllegalArgumentException, and so do near-misses such as "Exec" and "exec ". After a rejected call, `getFunctionName()` still returns the previously set valid name. A registered PropertyChangeListener receives no event for the rejected call. A final case should check that the predicate returns false for null rather than throwing.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.resource.cci.InteractionSpec;
 
@@ -54,10 +57,45 @@
    public static final String FUNC_getEngineLog = "getEngineLog";
    
    /**
+	* The complete list of function names accepted by setFunctionName(String).
+	* It is built from the constants above so the two cannot drift apart;
+	* any other value is rejected because InteractionImpl has no
+	* EngineMBeanInvoker operation to map it to.
+	*/
+   private static final List VALID_FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      FUNC_getIntegrationSpec,
+      FUNC_setIntegrationSpec,
+      FUNC_getMessageNames,
+      FUNC_getMessage,
+      FUNC_setMessage,
+      FUNC_addVariable,
+      FUNC_removeVariable,
+      FUNC_getVariables,
+      FUNC_exec,
+      FUNC_abortExec,
+      FUNC_getEngineState,
+      FUNC_getEngineLog
+   }));
+   
+   /**
+	* Tells whether the given name is one of the function names defined
+	* by the constants of this class. The comparison is exact and
+	* case-sensitive, like the dispatch done by InteractionImpl.
+	* 
+	* @param functionName the name to check, may be null
+	* @return true if the name can be passed to setFunctionName(String),
+	* false otherwise (including for null)
+	*/
+   public static boolean isValidFunctionName(String functionName) {
+      return functionName != null && VALID_FUNCTION_NAMES.contains(functionName);
+   }
+   
+   /**
 	* The method to be executed on the connection's EngineMBeanInvoker.
 	* 
 	* Use the setFunctionName(String) and getFunctionName() to set or 
-	* get its value.
+	* get its value. It is always either null (never set) or one of
+	* the FUNC_ constants of this class.
 	* 
 	*/
    private String functionName;
@@ -70,7 +108,8 @@
 	 * @return the remote Engine's MBeanInvoker method name.
 	 */
    public String getFunctionName() {
-      // Null until setFunctionName is called; InteractionImpl fails on a null name.
+      // Null until setFunctionName is first called successfully; InteractionImpl fails on a
+      // null name. Once set, the value is always one of the FUNC_ constants.
       return functionName;
    }
 
@@ -80,15 +119,30 @@
 	* this InteractionSpecImpl object will execute.
 	* 
 	* <p>
-    * Use the final constants of this class to set this attribute.
+    * Use the final constants of this class to set this attribute; any
+    * other value is rejected and leaves the current value unchanged,
+    * without notifying property change listeners.
     * 
     * @param functionName the name of the remote Engine MBeanInvoker
 	* method to execute.
+	*
+	* @throws IllegalArgumentException if functionName is null or is not
+	* one of the FUNC_ constants of this class.
 	*
 	* @see InteractionSpecImpl
 	* @see EngineMBeanInvoker
 	*/
    public void setFunctionName(String functionName) {
+      // Reject names InteractionImpl cannot dispatch before touching any state, so a failed
+      // call keeps the previous name and fires no change event.
+      if (functionName == null) {
+         throw new IllegalArgumentException("Function name must not be null; expected one of "
+            + VALID_FUNCTION_NAMES);
+      }
+      if (!isValidFunctionName(functionName)) {
+         throw new IllegalArgumentException("Unsupported function name '" + functionName
+            + "'; expected one of " + VALID_FUNCTION_NAMES);
+      }
       // The old value is captured first so the change event can report both values.
       String oldFunctionName = this.functionName;
       this.functionName = functionName;
@@ -106,8 +160,8 @@
     * @param l the new property changes listener
     */
    public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
-      // Listeners receive functionName changes; the constants above are the only names
-      // InteractionImpl accepts.
+      // Listeners receive functionName changes; setFunctionName accepts only the constants
+      // above, so every reported new value is a name InteractionImpl can dispatch.
       changes.addPropertyChangeListener(l);
    }
 
